Sorting positioned items (kind 9) into rows only works when items in a row have exactly the same y value. Layout positions are floats, so items that sit in one visual row are often a fraction apart. They then sort by that tiny y difference instead of left to right. Kind 10 already treats close values as equal, but its margin of 1.0E-4 is fixed. Callers should be able to choose how close two values must be to count as equal for kinds 9 and 10. Existing callers must keep their current ordering, and nonsensical margins should be rejected.

The comparator takes a single kind byte at construction and picks one of twelve orderings in compare. Two of them work on floats where exact equality is a poor fit. Kind 9 orders PositionedItem values by position.y and falls back to position.x only when Float.compare on the two y values returns zero. Kind 10 orders NumberPair values by the primary's float value, unless the two primaries differ by at most 1.0E-4F, in which case the secondaries decide.

The weakness in kind 9 follows from that exact test. Its comment says items are ordered "left to right by x within one row", but a row exists only when the y values are bit-for-bit equal. Take item A at y 10.0, x 50 and item B at y 10.0002, x 5. Float.compare(10.0, 10.0002) is negative, so A sorts before B even though B lies far to the left in what a reader would call the same row. Kind 10 already solves the same problem, but its margin is a literal in the expression, so a caller whose values live on another scale cannot adjust it.

I want one tolerance value per comparator. Kinds 9 and 10 both read it, and the other kinds ignore it. It arrives through a new two-argument constructor, KindComparator(byte kind, float tolerance), and is kept in a public final field next to kind. The existing one-argument constructor stays and delegates with a default that reproduces today's behaviour exactly: 1.0E-4F for kind 10, which I name DEFAULT_PAIR_TOLERANCE so the number is stated once, and 0 for every other kind. BookLibraryState builds kind 5 and PhotoViewport sorts with kind 10 through the one-argument constructor. Both keep compiling and get the same orderings.

I considered a separate field for each kind, such as a row tolerance and a pair tolerance. Nothing in the class keeps per-kind settings, though. A comparator instance only ever runs one case, so a second field would always be dead weight for the kind in use. A single field read by whichever case applies fits the class's shape better. I also considered an option object or a builder, but that is far more machinery than one float needs.

The shared logic goes into a small private helper, compareWithinTolerance(left, right). It returns zero when the values are within tolerance and otherwise returns the Float.compare result. Zero needs care. If I wrote kind 9 as "Math.abs(left - right) > tolerance ? Float.compare : 0" with tolerance 0, then 0.0 and -0.0 would count as the same row. Today Float.compare(0.0f, -0.0f) is 1. NaN would change too, since Math.abs(NaN) > 0 is false while Float.compare sorts NaN after everything. So when the tolerance is exactly 0, the helper returns Float.compare directly, and the default path for kind 9 is exactly the present call.

For a positive tolerance the helper uses the same test kind 10 has today, strictly greater than the tolerance. Kind 10 then becomes "primaryOrder == 0 ? compare secondaries : primaryOrder". This matches the old expression with the default margin. When the absolute difference exceeds 1.0E-4 the values are unequal, so Float.compare cannot be zero and its sign is returned unchanged. When it does not exceed the margin, including the NaN case, the helper gives 0 and the secondaries decide, as before. Under the new lines the comment's own example, 1.00001 against 1.00005, still differs by about 4.0E-5, at most 1.0E-4, and still compares the secondaries.

With the item example and a comparator built as new KindComparator((byte) 9, 0.001F), the y difference of about 0.0002 is within 0.001. The helper returns 0, the x values 50 and 5 are compared, and B sorts before A. With the one-argument constructor the tolerance is 0, Float.compare is used, and A still comes first, exactly as it does now.

The constructor has to reject bad values. A negative tolerance would make Math.abs(...) > tolerance true even for identical values, so the tolerance would never merge distinct primaries and kind 10 would reach its secondaries only when Float.compare finds the primaries equal. A NaN tolerance would make the comparison always false and merge everything. I test with !(tolerance >= 0.0F) so that NaN fails alongside negatives, and throw IllegalArgumentException with the offending value in the message. Positive infinity I leave allowed. It simply means the primary or y never decides. Infinite inputs are harmless as well, because the difference of two equal infinities is NaN, which the strict comparison treats as "within tolerance".

A tolerance-based ordering is not transitive: a can be within tolerance of b and b of c while a and c are far apart. Kind 10 already has this property, so it is nothing new for that kind. For kind 9 it appears only when a caller asks for a positive tolerance, and the tolerance should stay well below the real spacing between rows. I state this briefly in the header comment so callers who pass large tolerances understand the risk with sort algorithms that check the contract.

Beyond the two cases, the file's own comments need mending. The header describes a single-argument comparator and should mention the optional tolerance and which kinds read it. The kind 9 comment needs to say that rows are now determined by the tolerance. The kind 10 comment names 1.0E-4 as a fixed rule, but it is now the default of a setting.

Tests should pin several things down. The one-argument constructor gives identical results to today for kind 9, including 0.0 against -0.0 returning 1 and NaN y values, and for kind 10 around the 1.0E-4 boundary. A kind 9 comparator with tolerance 0.001 orders the A/B items by x. A kind 10 comparator with tolerance 0 compares primaries exactly. The two-argument constructor throws for -1 and for Float.NaN and accepts 0. Finally, a kind with no float comparison, such as 5, behaves the same whatever tolerance is passed.

@@ -3,6 +3,11 @@
  * over different element types; any other kind delegates to FallbackComparison. Each case casts
  * both arguments to its own type, so the elements must match the kind. Case 5 orders
  * WordContextEntity by addDate, then id.
+ *
+ * Kinds 9 and 10 read an optional tolerance: two floats at most that far apart count as equal.
+ * The one-argument constructor keeps the exact comparison for kind 9 and DEFAULT_PAIR_TOLERANCE
+ * for kind 10. A positive tolerance makes the ordering non-transitive for values that chain
+ * within it, so it should stay well below the real spacing between values.
  */
 package unnamed;
 
@@ -10,10 +15,25 @@
 import java.util.Comparator;
 
 public final class KindComparator implements Comparator {
+   // Tolerance used by kind 10 when built with the one-argument constructor.
+   public static final float DEFAULT_PAIR_TOLERANCE = 1.0E-4F;
+
    public final byte kind;
+   // How far apart two floats may lie and still count as equal in kinds 9 and 10; zero means exact.
+   public final float tolerance;
 
    public KindComparator(byte kind) {
+      this(kind, kind == 10 ? DEFAULT_PAIR_TOLERANCE : 0.0F);
+   }
+
+   public KindComparator(byte kind, float tolerance) {
+      // NaN fails this test as well as negative values.
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive, got " + tolerance);
+      }
+
       this.kind = kind;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -96,19 +116,34 @@
          case 9:
             PositionedItem leftItem = (PositionedItem)a;
             PositionedItem rightItem = (PositionedItem)b;
-            // Items are ordered top to bottom by y, then left to right by x within one row.
-            int rowOrder = Float.compare(leftItem.position.y, rightItem.position.y);
+            // Items are ordered top to bottom by y, then left to right by x within one row. Two y
+            // values at most tolerance apart share a row; with the default tolerance of zero only
+            // values that Float.compare finds equal do.
+            int rowOrder = this.compareWithinTolerance(leftItem.position.y, rightItem.position.y);
             return rowOrder == 0 ? Float.compare(leftItem.position.x, rightItem.position.x) : rowOrder;
          case 10:
             NumberPair leftPair = (NumberPair)a;
             NumberPair rightPair = (NumberPair)b;
-            // Primaries that differ by at most 1.0E-4 count as equal, and the secondaries decide
-            // instead. For example, 1.00001 against 1.00005 compares the secondaries.
-            return Math.abs(((Number)leftPair.primary).floatValue() - ((Number)rightPair.primary).floatValue()) > 1.0E-4F ? Float.compare(((Number)leftPair.primary).floatValue(), ((Number)rightPair.primary).floatValue()) : Float.compare(((Number)leftPair.secondary).floatValue(), ((Number)rightPair.secondary).floatValue());
+            // Primaries that differ by at most the tolerance count as equal, and the secondaries
+            // decide instead. With the default of 1.0E-4, 1.00001 against 1.00005 compares the
+            // secondaries.
+            int primaryOrder = this.compareWithinTolerance(((Number)leftPair.primary).floatValue(), ((Number)rightPair.primary).floatValue());
+            return primaryOrder == 0 ? Float.compare(((Number)leftPair.secondary).floatValue(), ((Number)rightPair.secondary).floatValue()) : primaryOrder;
          case 11:
             return ((PlanItem)a).sortKey.compareTo(((PlanItem)b).sortKey);
          default:
             return ((Number)FallbackComparison.COMPARE.invoke(a, b)).intValue();
       }
    }
+
+   private int compareWithinTolerance(float left, float right) {
+      // A zero tolerance keeps Float.compare exactly, so -0.0 still sorts before 0.0 and NaN
+      // after everything.
+      if (this.tolerance == 0.0F) {
+         return Float.compare(left, right);
+      } else {
+         // A NaN difference is not greater than the tolerance and so counts as equal.
+         return Math.abs(left - right) > this.tolerance ? Float.compare(left, right) : 0;
+      }
+   }
 }
